When an SNMP trap test finishes, the result only says whether it worked. It gives no hint of how long sending took, so an administrator cannot tell an instant success from one that barely got through, or a prompt refusal from a long wait. Please have both the success and the failure text end with the time the test took, in seconds: one decimal for tests under ten seconds, whole seconds from there on, and never a bare zero. The existing wording should stay in front of it, and the code that starts the test should not need to change.

SNMPTestNotifyComplete is told when a trap test ends, either through done() or through handleException(). In done() the text is just the resource string ALERT_VALIDATION_OK_SNMP. In handleException() the fallback text is two resource strings joined together. Nothing in either place records when the test began, so the object has no way of saying how long it ran. For a trap test that is a real gap, because the duration is often the only clue to whether the network path is healthy or merely tolerable.

The natural starting point is the constructor. It receives the message box that says validation has started, so by then the test is on its way as far as the user is concerned. AlertUISNMPPanel builds one of these with the parent window, itself and that box, and the three-argument signature stays exactly as it is, so that call compiles and works unchanged. The object is probably created right before the background work is launched; that still has to be checked, since any delay in between would be counted in the figure. I state the expectation in the class comment: create the instance when the test starts, and use it for one test only.

I considered having the panel measure the time and hand it over, but that would mean a new parameter or setter and a second class to change. This class already sees both ends of the test, so keeping the measurement here is the smaller design. For the clock I take System.nanoTime() rather than the wall clock, because an adjustment of the system time during a test could otherwise produce a negative or absurd figure. The start value is a final field set once in the constructor, which also makes it safe to read if the completion methods run on a background thread.

The wording needs some care, as the existing texts come from SalsaResource and are presumably translated. A new sentence such as "completed in" would need a new resource key in every language, and a missing key would spoil a dialog that works today. A number followed by the symbol s in parentheses needs no translation, and NumberFormat writes the decimal separator the way the user's locale expects. I put it on the same line after a space, because I don't want to rely on how the message box treats line breaks.

On precision, a tenth of a second is useful for a short test and noise for a long one. Below 10000 milliseconds I therefore show exactly one decimal, and from 10000 milliseconds on none. A very quick send would round to 0.0, which looks like a broken measurement, so anything shorter than 100 milliseconds is shown as 0.1. The limit is tested on the milliseconds before rounding, so 9999 milliseconds comes out as 10.0 and 10000 as 10; both are correct, and the slight difference in form does no harm.

Take a successful test that lasts 2437 milliseconds under an English locale. Today doneString is the ALERT_VALIDATION_OK_SNMP text and nothing else. With the change it is that same text followed by " (2.4 s)". Under a German locale the same run gives " (2,4 s)". For a failure that takes 12850 milliseconds and falls into the unknown-error case, today's errorString is ALERT_VALIDATION_ERROR followed by ALERT_VALIDATION_UNKNOWN_ERROR; afterwards it is those two strings followed by " (13 s)".

In handleException() I add the duration once, after the branches have settled errorString, so every kind of failure gets it and neither branch has to know about it. In both methods this happens ahead of the check whether the validation box is visible. That matters: the time is taken before any window is closed or opened, so it covers the test and not the handling of dialogs. If the box is no longer visible the text is prepared and simply not used inside that block, which costs next to nothing, and the visibility condition itself is untouched.

The formatting goes into one private method shared by both outcomes, so success and failure cannot drift apart in form. The two limits become named constants beside the fields, since a bare 100 and 10000 in the middle of the formatting would be hard to read. NumberFormat needs an import; everything else is already available.

A test should pin down the text more than the clock. With controlled start times it would check that 40 milliseconds gives 0.1, 2437 gives 2.4 and 12850 gives 13, and that the original message stands unaltered in front. It should also cover both ways of finishing, because the failure path is where the figure is most useful and where it would most easily be forgotten. The locale should be fixed in such a test, otherwise the separator depends on the machine it runs on.

@@ -6,14 +6,28 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 /**
- * Called when the SNMP TRAP sending process is done
+ * Called when the SNMP TRAP sending process is done.
+ * 
+ * The result is shown together with the time that passed since this object was
+ * constructed. Create an instance when the test is started, and use it for one
+ * test only.
  */
 class SNMPTestNotifyComplete implements BackgroundTaskComplete {
     private Window m_Parent;
     private AlertUISNMPPanel m_SNMPPanel;
     private MessageBox m_ValidationMessageBox;
+
+    /** Shorter tests are shown with this duration, so that it never reads as zero. */
+    private static final long SHORTEST_SHOWN_MILLIS = 100;
+
+    /** Tests that take at least this long are shown in whole seconds. */
+    private static final long WHOLE_SECONDS_MILLIS = 10000;
+
+    /** System.nanoTime() at the start of the test. */
+    private final long m_StartNanos;
 
     /**
      * SNMPTestNotifyComplete constructor. Used to display completion dialogs including
@@ -30,6 +44,8 @@
 		m_SNMPPanel = snmpPanel;
 
 		m_ValidationMessageBox = valStartedBox;
+
+		m_StartNanos = System.nanoTime();
 	}
 
 	/**
@@ -52,6 +68,9 @@
             errorString = SalsaResource.getString("ALERT_VALIDATION_ERROR") +
                           SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
         }
+
+        // Taken before any dialog is closed or opened
+        errorString = appendElapsedTime(errorString);
         
         if(m_ValidationMessageBox.isVisible())
         {
@@ -65,11 +84,39 @@
     }
     
     /**
+     * Adds the time since the start of the test to a result message. Only a number
+     * and the unit symbol are added, so that there is nothing to translate.
+     * 
+     * @param message String The result message to show.
+     * @return String The message followed by the duration, such as "(2.4 s)".
+     */
+    private String appendElapsedTime(String message)
+    {
+        long elapsedMillis = (System.nanoTime() - m_StartNanos) / 1000000;
+        int fractionDigits = 1;
+
+        if(elapsedMillis >= WHOLE_SECONDS_MILLIS)
+        {
+            fractionDigits = 0;
+        }
+
+        NumberFormat secondsFormat = NumberFormat.getNumberInstance();
+        secondsFormat.setMinimumFractionDigits(fractionDigits);
+        secondsFormat.setMaximumFractionDigits(fractionDigits);
+
+        double seconds = Math.max(elapsedMillis, SHORTEST_SHOWN_MILLIS) / 1000.0;
+
+        return message + " (" + secondsFormat.format(seconds) + " s)";
+    }
+
+    /**
      * Operation is complete without error.
      */
     public void done()
     {
-        String doneString = SalsaResource.getString("ALERT_VALIDATION_OK_SNMP");
+        // Taken before any dialog is closed or opened
+        String doneString = appendElapsedTime(
+                                SalsaResource.getString("ALERT_VALIDATION_OK_SNMP"));
         
         if(m_ValidationMessageBox.isVisible())
         {
